The readme generator tests check the page and the plan order only along one narrow path. The check that every link and button points at a real element runs only on the example plans. It accepts an element id that is declared twice, and a page with a duplicate id breaks its own navigation. The ordering test feeds a single input order. It cannot tell sorting by kind from an order that happens to survive that one input. The tests should pin all of this down: ids are unique, links resolve for every kind of plan, and the order comes from the plans' kinds whatever order they are supplied in.

At present readmeOfTheExamplePlans compiles one pattern that catches three shapes: `href="#x"`, `showDiv('x','y')` and `callOnLoad('x','y')`. For every captured name it asserts that `html.contains("id='" + name + "'")`. That shows each target is declared somewhere. It does not show it is declared only once. Browsers resolve `getElementById` and `#x` anchors to the first match, so if two plans both emitted `id='step6_0'`, the second plan's "Step 7" link would silently jump into the first plan. The contains check passes in that case. The readme is a multi-plan page with per-plan step ids, so duplicate ids are exactly the failure I expect from this generator.

The second gap is reach. The link check lives inline in one test, so the cross-product test in everyKindOfPlanFindsItsTextsAndNotes never runs it. That test builds a plan for every Operation × DeploymentType × DeploymentSubType combination, and it is the one most likely to produce colliding ids between plans that share a kind's label. It only counts button positions and notes and checks that no patch readme section is printed. Pulling the check into a static helper, assertLinksResolve, lets both tests, and the new one below, use the same rule.

In the helper I first collect every declared id with the pattern `\bid='(\w+)'` into a HashSet. I assert that `Set.add` returns true, so a second declaration fails with the offending match in its message. Then I run the same three-way link pattern as before, now checking membership in the set rather than searching the text again. The `\b` matters. The old contains check would also have accepted a target that only appeared inside something like `xid='a'`. With the word boundary only a real `id` attribute counts, so the link side of the check is not looser than before either. A null group still means that alternative did not match and is skipped, exactly as now.

As a worked example, take a page with `<h3 id='step6_0'>` twice and one `href="#step6_0"`. Under the present lines the loop finds `step6_0` in the link, `html.contains("id='step6_0'")` is true, and the test passes. Under the helper, the second `id='step6_0'` fails `declared.add` with the message `duplicate id='step6_0'`. A page with a single `id='step6_0'` and a link to `#step6_1` fails in both versions, now because `step6_1` is absent from the set.

The ordering test constructs the five plans and passes them in as rollback, switchback, outOfPlace, nonRolling, rolling. It expects rolling, nonRolling, outOfPlace, rollback, switchback. That is one input out of 120 possible orders. It happens to be close to a reversal of the expected result, so an implementation that merely reversed the list would fail, which is good. Other wrong implementations would pass, though. An implementation that sorted only on operation with a stable sort would keep the three applies in input order (outOfPlace, nonRolling, rolling), fail here, but pass for any input that already lists the applies as rolling, nonRolling, outOfPlace. Conversely, a comparator that ignored the rolling key would pass whenever rolling happened to precede nonRolling in the input. Only feeding every order shows that the result depends on the plans' kinds alone.

So I keep the existing assertion untouched and add a loop over every permutation of the expected list. For each one I build a fresh HtmlMultiReadmeGenerator over a fresh ReadmeFactory, call arrangePlansOrder, and assert allPlans equals the expected list. Five plans give 5! = 120 orders, which is cheap: no readme is written, and the factory is given null for the graph and the folder, just as the existing test does. The assertion message is the input itself, so a failure names which order went wrong.

For permutations I write a small recursive helper rather than shuffling randomly. A shuffle would make the test depend on a seed and could miss the one order that exposes a bad comparator. Each permutation is a new ArrayList. arrangePlansOrder probably sorts the list it holds in place, and since the generator may share the factory's list, it must never share storage with `expected`. That would make the comparison trivially true or corrupt the next iteration. With a fresh list per iteration, in-place sorting is harmless. In the recursion, `rest.remove(i)` is called with an int, so it removes by position, which is what I want.

Sorting in memory is only half the contract. A user reads the page, so the summaries there must also follow the arranged order however the plans arrive. readmeOfTheExamplePlans checks summary positions, but only for translator-built plans in the order the bundle lists them. I add a test that writes the readme for four bare plans: in-place non-rolling rollback, out-of-place rolling switchback, out-of-place rolling apply and in-place rolling apply. It writes the readme twice, once in the given order and once reversed. Each time it asserts that the four summary links appear strictly in the order in-place apply, out-of-place apply, switchback, rollback, starting after position 0. As in the existing test, that proves presence as well as order.

I match on `>In-place rolling apply</a>` without the trailing colon or full stop. In the example test the switchback summary ends in "." while the others end in ":". That probably depends on whether the plan has steps, and every bare plan has an empty step list, so the punctuation is not something this test should rest on. I use NON_ROLLING_UPGRADE for the rollback because the label "In-place non-rolling rollback" in the example test probably comes from that subtype. It is the only non-rolling subtype the tests already name.

The four kinds are the ones the example bundle produces, so the switchback note should appear once here too. One out-of-place apply and one switchback are present, mirroring the example's count of 1. I assert that for both input orders, along with assertLinksResolve. Like everyKindOfPlanFindsItsTextsAndNotes, the test calls `Fixtures.oplanWith(Fixtures.SINGLE)` first, which that test does before rendering bare plans and which the readme probably needs for its environment. readme makes a new folder per call, so the two renderings do not overwrite each other. I copy and reverse the list before either rendering, because arrangePlansOrder may sort the first one in place.

Three imports come in with this work. HashSet and Set are needed for the declared ids, and Collections for reversing the copy. Nothing else in the file changes meaning. In readmeOfTheExamplePlans the inline loop becomes a call to the helper, so its comment about every link and button naming an element now sits on the call and stays true. In everyKindOfPlanFindsItsTextsAndNotes the helper runs on the cross-product page right after the patch readme check. The existing counts, the switchback-note assertions and the ordering assertion stay exactly as they are. Every check the file makes today still runs, and the id check only becomes stricter.

One edge case is ids in script text. The page defines `collapseAll()`, `toggleDiv(` and the rest in inline script. If that script contained a literal like `id='` followed by word characters it would count as a declaration. As far as the existing assertions show, the scripts take ids as parameters, so the only `id='...'` occurrences should be real attributes. If that turned out wrong, the failure message would show the exact match, which makes it quick to judge.

What the tests now pin down is this. Element ids on the readme are unique for the example plans, for every combination of kinds and for mixed bare plans. Every in-page link, `showDiv` and `callOnLoad` target resolves to one of them. arrangePlansOrder gives the same order for all 120 arrangements of the five reference plans. The written readme shows the summaries in that order for an input and its reverse.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,42 @@
 		// example, "abab" split on "ab" gives three empty pieces, so the count is 2. Pattern.quote
 		// makes characters such as "(" literal.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Every element id of the page is declared once, and every link and every button names one of
+	 * the declared ids. A repeated id would send links of one plan into another plan.
+	 */
+	private static void assertLinksResolve(String html) {
+		Set<String> declared = new HashSet<String>();
+		Matcher id = Pattern.compile("\\bid='(\\w+)'").matcher(html);
+		while (id.find()) {
+			assertTrue("duplicate " + id.group(), declared.add(id.group(1)));
+		}
+		Matcher ids = Pattern.compile("href=\"#(\\w+)\"|showDiv\\('(\\w+)','(\\w+)'\\)|callOnLoad\\('(\\w+)','(\\w+)'\\)").matcher(html);
+		while (ids.find()) {
+			for (int g = 1; g <= ids.groupCount(); g++) {
+				assertTrue(ids.group(), ids.group(g) == null || declared.contains(ids.group(g)));
+			}
+		}
+	}
+
+	/** Every order of the items, each as a new list that shares no storage with the input. */
+	private static <T> List<List<T>> permutations(List<T> items) {
+		List<List<T>> all = new ArrayList<List<T>>();
+		if (items.isEmpty()) {
+			all.add(new ArrayList<T>());
+			return all;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<T>(items);
+			T first = rest.remove(i);
+			for (List<T> tail : permutations(rest)) {
+				tail.add(0, first);
+				all.add(tail);
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -96,13 +135,8 @@
 		// indexOf gives -1 for missing text, so requiring 0 < inPlace and a strictly rising chain
 		// also proves each summary is present.
 		assertTrue(0 < inPlace && inPlace < outOfPlace && outOfPlace < switchback && switchback < rollback);
-		// every link and every button names an element of the page
-		Matcher ids = Pattern.compile("href=\"#(\\w+)\"|showDiv\\('(\\w+)','(\\w+)'\\)|callOnLoad\\('(\\w+)','(\\w+)'\\)").matcher(html);
-		while (ids.find()) {
-			for (int g = 1; g <= ids.groupCount(); g++) {
-				assertTrue(ids.group(), ids.group(g) == null || html.contains("id='" + ids.group(g) + "'"));
-			}
-		}
+		// every link and every button names an element of the page, and no id is declared twice
+		assertLinksResolve(html);
 		for (String function : new String[] { "collapseAll()", "callOnLoad(", "toggleDiv(", "showDiv(" }) {
 			assertTrue(function, html.contains("function " + function));
 		}
@@ -137,6 +171,9 @@
 		assertEquals(1, count(html, "The databases are down on all nodes"));
 		// Bare automations carry no patch, so no patch readme section is printed.
 		assertFalse(html.contains("<h2>Readme of patch"));
+		// With every kind of plan on one page, the step and summary ids of the plans must not
+		// collide.
+		assertLinksResolve(html);
 
 		// without a switchback plan, an out-of-place apply keeps its own note
 		assertEquals(0, count(readme(Arrays.asList(plan(Operation.APPLY, DeploymentType.OUT_OF_PLACE, DeploymentSubType.ROLLING))),
@@ -156,5 +193,40 @@
 		// The plans go apply in place rolling, then in place non-rolling, then out of place; after
 		// them come rollback, then switchback.
 		assertEquals(Arrays.asList(rolling, nonRolling, outOfPlace, rollback, switchback), generator.allPlans);
+
+		// Every one of the 120 input orders gives the same result, so the order comes from the
+		// kinds of the plans and not from where they stood in the input. Each input is a new list,
+		// so sorting it in place cannot touch the expected list.
+		List<ExecutionPlan> expected = Arrays.asList(rolling, nonRolling, outOfPlace, rollback, switchback);
+		for (List<ExecutionPlan> input : permutations(expected)) {
+			String order = input.toString();
+			HtmlMultiReadmeGenerator each = new HtmlMultiReadmeGenerator(new ReadmeFactory(input, null, null));
+			each.arrangePlansOrder();
+			assertEquals(order, expected, each.allPlans);
+		}
+	}
+
+	@Test
+	public void readmeFollowsTheArrangedOrderWhateverTheInputOrder() throws Exception {
+		Fixtures.oplanWith(Fixtures.SINGLE);
+		List<ExecutionPlan> plans = new ArrayList<ExecutionPlan>(Arrays.asList(
+				plan(Operation.ROLLBACK, DeploymentType.IN_PLACE, DeploymentSubType.NON_ROLLING_UPGRADE),
+				plan(Operation.SWITCHBACK, DeploymentType.OUT_OF_PLACE, DeploymentSubType.ROLLING),
+				plan(Operation.APPLY, DeploymentType.OUT_OF_PLACE, DeploymentSubType.ROLLING),
+				plan(Operation.APPLY, DeploymentType.IN_PLACE, DeploymentSubType.ROLLING)));
+		List<ExecutionPlan> reversed = new ArrayList<ExecutionPlan>(plans);
+		Collections.reverse(reversed);
+		for (List<ExecutionPlan> input : Arrays.asList(plans, reversed)) {
+			String html = readme(input);
+			// Bare plans have no steps, so the punctuation after each summary link is left out of
+			// the texts searched for.
+			int inPlace = html.indexOf(">In-place rolling apply</a>");
+			int outOfPlace = html.indexOf(">Out-of-place rolling apply</a>");
+			int switchback = html.indexOf(">Out-of-place rolling switchback</a>");
+			int rollback = html.indexOf(">In-place non-rolling rollback</a>");
+			assertTrue(0 < inPlace && inPlace < outOfPlace && outOfPlace < switchback && switchback < rollback);
+			assertLinksResolve(html);
+			assertEquals(1, count(html, SWITCHBACK_NOTE));
+		}
 	}
 }
